When the web page and robot chat demo stalls, it says too little about where. If the page never gets the script it is waiting for, the error names only the missing fragment, not the action that should have caused it or what arrived instead. The steps that open or close a window are worse: a window that never appears ends in a bare index error, and one that never goes away is only printed as a count.

Each of these steps should fail with the action it followed and what was actually there. A run that works should print what it prints today.

The section has two kinds of step that depend on the SDK doing something in its own time. One is a script sent into the page, handled by `await`; the other is a window appearing or going away over the activity. Both poll through `Example.idleUntil`, which returns a boolean, but only `await` looks at that boolean. The window waits call it as a bare statement and drop the answer.

Take the jump to the browser. With only the activity's own window and the chat present, the wait for three windows gives up after 1000 ms and the code carries on to `windows(activity).get(2)` on a list of two. What comes out is an index error about a list. It says nothing of `jumpTo`, nor of which two windows were there. The comment above the wait even states that it gives up without failing, so the failure is merely moved one line down and made vaguer.

The last wait is quieter still. If the chat stays open after `quitRobotChartUi()`, the wait for a single window runs out, the next line prints `windows: 2`, and the section goes on to `lib.release()`. Someone has to read the output and know that the number should have been 1. Opening the chat and closing the browser have no wait at all: the first goes straight to `get(1)`, and the second prints whatever count it finds.

`await` does throw, but with one fact. Suppose it waits for `(onSend)` while `PAGE` holds a single script, `(onMessage)("x")`. Today the text is `the page got no (onSend)`. Whoever reads it must scroll back for the last call made on the page and for the scripts that came since. Those scripts are sitting in `PAGE` at that very moment, because the list is cleared only after a successful wait. The information is at hand and simply not used.

So I need two things at the point of failure: the last action, and what was seen. For the action I could give each wait an extra argument, but the text is already printed just before every call, and a second copy at each wait could drift from the first. I prefer a small `step` method that prints the text and keeps it in `lastStep`. `page` goes through it with its `page -> ` prefix, and the four window actions call it directly instead of `Example.print`. The printed text is the same in each case.

With that, the `(onSend)` example following a call printed as `page -> voiceLib.sendMessage('18', '{}')` gives `the page got no (onSend) after page -> voiceLib.sendMessage('18', '{}'); seen:` and then `(onMessage)("x")` on an indented line of its own. If `PAGE` is empty, the message ends in `; seen nothing`. That distinction is worth having: silence points at a call that never came back, while a different script points at an answer the demo did not expect. The old wording stays as the beginning of the new message.

For windows I add `awaitWindows(activity, count)`, which polls for an exact count with the same 1000 ms limit and throws an `IllegalStateException` when the count is not reached. That is the exception type `await` already uses. In the jump example the error becomes `windows: 3 expected after voiceLibRobotChartV1.jumpTo(...)`, with the real arguments in place of the dots, followed by one line for each of the two windows. I keep equality rather than "at least", since both present waits compare with `==` and a surplus window is as wrong as a missing one.

A count alone would not tell much, so each window is described by its class name and, for a `WebView`, the last URL it was asked to load. The browser is not itself a `WebView`; the code after the jump casts it to a `ViewGroup`. I therefore also look at a group's direct children and describe any `WebView` among them. The `WebView` test has to come first, because a `WebView` is a `ViewGroup` too. I do not search deeper: this is a hint in an error message, not a dump of the view tree.

I use the same wait in the two places that have none. After `intoRobotChartUi` the expected count is 2, which is what `get(1)` already relies on, and after closing the browser it is 2 again. If the window work happens directly in those calls, as it probably does, the condition holds at once and nothing visible changes. If some of it is posted to the main looper, the wait lets it finish, and the count printed after the close is then the settled one.

One consequence needs accepting. A chat that never closes now throws before `lib.release()`, where today the section would go on to release. A failed `await` already leaves `run` in the same way, so I do not build a separate cleanup path for this one case. A demo that has lost track of its windows should not look as if it finished. The comments saying that the window waits do not fail have to go, since they become false.

`lastStep` can be a plain static field: it is written and read only by the code that drives the section, unlike `PAGE`, which is filled from the overridden WebView method. It starts with a readable phrase in case a wait ever runs before any step. `Example` calls `WebViewSection.run()` with no arguments, and that signature stays as it is, so nothing outside has to follow.

To check this, the full example should run with its output compared to the present one; the `page -> ` lines and the `windows: ` lines should match. Then each failure deserves one deliberate try: waiting for a fragment that never comes, once with an empty list and once with another script in it, and asking for 4 windows after the jump. The last should list three entries, and the browser's should show the URL of the `WebView` it holds.

@@ -5,7 +5,9 @@
  * VoiceJsInterface object, and followed by await. await pumps the main looper until some stored
  * script contains the expected fragment, then clears PAGE. The second part finds the windows the
  * SDK adds by listing the window manager's views and reads each WebView's state from its shadow.
- * It clicks the browser's buttons by their tags.
+ * It clicks the browser's buttons by their tags. awaitWindows pumps the looper until the expected
+ * number of windows is there. Both waits throw when their time is up, naming the last step taken
+ * and listing the scripts or windows that were there instead.
  */
 package example;
 
@@ -52,6 +54,9 @@
      * scripts sent after the previous one.
      */
     private static final List<String> PAGE = new CopyOnWriteArrayList<>();
+
+    /** The action printed last by step, which a wait that fails names as the one it followed. */
+    private static String lastStep = "the start";
 
     static void run() throws Exception {
         Example.print("--- WebView page (voiceLib), robot chat, browser ---");
@@ -110,8 +115,9 @@
         await("(onMessage)(\"{\\\"result\\\":0,\\\"msg\\\":\\\"logout success");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Example.print("intoRobotChartUi(activity)");
+        step("intoRobotChartUi(activity)");
         lib.intoRobotChartUi(activity);
+        awaitWindows(activity, 2);
         // Index 0 is the activity's own decor view, so index 1 is the first window added after it.
         WebView chat = (WebView) windows(activity).get(1);
         String url = shadowOf(chat).getLastLoadedUrl();
@@ -124,11 +130,10 @@
         RobotChartJsBridge robot = (RobotChartJsBridge) shadowOf(chat).getJavascriptInterface("voiceLibRobotChartV1");
         Example.print("voiceLibRobotChartV1.getNetStatus() = " + robot.getNetStatus()
                 + ", currentNetworkStatus() = '" + robot.currentNetworkStatus() + "'");
-        Example.print("voiceLibRobotChartV1.jumpTo('{\"url\":\"" + Example.CONFIG.h5Url + "\",\"skipType\":\"1\"}')");
+        step("voiceLibRobotChartV1.jumpTo('{\"url\":\"" + Example.CONFIG.h5Url + "\",\"skipType\":\"1\"}')");
         robot.jumpTo("{\"url\":\"" + Example.CONFIG.h5Url + "\",\"skipType\":\"1\"}");
-        // The browser is expected as a third window, and this wait gives up after 1 s without
-        // failing.
-        Example.idleUntil(() -> windows(activity).size() == 3, 1000);
+        // The browser is expected as a third window, after the activity's own and the chat.
+        awaitWindows(activity, 3);
         ViewGroup browser = (ViewGroup) windows(activity).get(2);
         Example.print("windows: " + windows(activity).size() + "; the browser loads "
                 + shadowOf((WebView) browser.getChildAt(1)).getLastLoadedUrl());
@@ -139,14 +144,14 @@
         // The started intent is a chooser, and the intent being shared sits in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Example.print("started " + chooser.getAction() + " of " + share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
-        Example.print("browser: close");
+        step("browser: close");
         browser.findViewWithTag("5").performClick();
+        awaitWindows(activity, 2);
         Example.print("windows: " + windows(activity).size());
-        Example.print("voiceLibRobotChartV1.quitRobotChartUi()");
+        step("voiceLibRobotChartV1.quitRobotChartUi()");
         robot.quitRobotChartUi();
-        // Only the activity's own window should remain, and like the other window waits this one
-        // does not throw on timeout.
-        Example.idleUntil(() -> windows(activity).size() == 1, 1000);
+        // Only the activity's own window should remain.
+        awaitWindows(activity, 1);
         Example.print("windows: " + windows(activity).size());
 
         lib.release();
@@ -158,13 +163,19 @@
     }
 
     private static void page(String call) {
-        Example.print("page -> " + call);
-    }
-
-    /** Runs the main looper until the SDK called the page so. */
+        step("page -> " + call);
+    }
+
+    /** Prints the action taken next and keeps it for the message of a wait that fails. */
+    private static void step(String action) {
+        lastStep = action;
+        Example.print(action);
+    }
+
+    /** Runs the main looper until the SDK called the page so; fails with the calls it made instead. */
     private static void await(String call) throws InterruptedException {
         if (!Example.idleUntil(() -> PAGE.stream().anyMatch(s -> s.contains(call)), 10000)) {
-            throw new IllegalStateException("the page got no " + call);
+            throw new IllegalStateException("the page got no " + call + " after " + lastStep + seen(PAGE));
         }
         PAGE.clear();
     }
@@ -178,4 +189,35 @@
         views.removeIf(v -> v != decor && v.getClass() == decor.getClass());
         return views;
     }
+
+    /** Runs the main looper until there are so many windows, the activity's own included; fails with those there are. */
+    private static void awaitWindows(Activity activity, int count) throws InterruptedException {
+        if (!Example.idleUntil(() -> windows(activity).size() == count, 1000)) {
+            List<String> found = new ArrayList<>();
+            for (View window : windows(activity)) found.add(describe(window));
+            throw new IllegalStateException("windows: " + count + " expected after " + lastStep + seen(found));
+        }
+    }
+
+    /** The window's class and the address loaded by it, or by a WebView directly inside it. */
+    private static String describe(View window) {
+        String text = window.getClass().getName();
+        // A WebView is a ViewGroup too, so it is looked at first.
+        if (window instanceof WebView) {
+            return text + " loading " + shadowOf((WebView) window).getLastLoadedUrl();
+        }
+        if (window instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) window;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof WebView) text += ", holding " + describe(child);
+            }
+        }
+        return text;
+    }
+
+    /** The end of a failed wait's message: what was there instead, one entry to a line. */
+    private static String seen(List<String> entries) {
+        return entries.isEmpty() ? "; seen nothing" : "; seen:\n  " + String.join("\n  ", entries);
+    }
 }
